The code that turns the `status_sender` and `status_receiver` values of a call entry into call states is written out twice, once when an entry is added and once when it changes. The two copies must agree on how a missing or unknown status is treated, so a change to one can silently miss the other. Reading a call state should live in one place, with behaviour unchanged.

Both `onChildAdded` and `onChildChanged` read the sender and receiver statuses the same way. Each takes the raw value of a child with `getValue()`, checks it for null, and passes its text to `WebCall_Service.CallState.valueOf`. The receiver status gets a second inline ternary that yields null when the child is absent. That is four near-identical expressions spread over two methods. Each method also keeps the raw `Object` values around, and `onChildAdded` later tests the raw `stRec` in its `CALL_ENDED` branch instead of the parsed `statReceiver`. The parsed value already carries the same information.

I want one small private static helper on the listener. It takes the snapshot and a child key, returns the parsed `CallState`, and returns null when the child is missing. Both methods then read `status_sender` and `status_receiver` through it. The methods still differ in what they do with a null sender. `onChildAdded` deletes the entry and returns, while `onChildChanged` returns without touching the database. That difference stays in the callers, since it is policy and not parsing. I also considered one helper that reads both states together and returns a pair. Java has no lightweight pair type here, though, and each caller has to act on a null sender before the receiver is read, so a per-key helper fits better. The remark that `valueOf` throws `IllegalArgumentException` for text that matches no constant moves to the helper's Javadoc, because that is where the call now sits.

The order of reads must stay the same. In `onChildAdded` the receiver is only read after the sender null check, and that remains true. An unknown sender text still throws before anything is deleted. The `CALL_ENDED` condition changes from `stRec != null` to `statReceiver != null`. The two are equivalent: the helper returns null only when the raw value is null, and `valueOf` either throws or returns a non-null constant. The comment above the sender check mentioned `CallState.valueOf` being reached, which is now hidden inside the helper, so I reword it to just say the entry is deleted.

Take an entry with `status_sender` "DIALING" and no `status_receiver`. Today `statSender` is DIALING and `statReceiver` is null. Afterwards both are the same, so the dialing branch runs as before. Take `status_sender` "CALL_ENDED" with `status_receiver` "CALL_ENDED". Both before and after, the `CALL_ENDED` branch matches on a non-null receiver and the entry is removed. With `status_sender` "FOO", both versions throw `IllegalArgumentException` from `valueOf`. With no `status_sender`, `onChildAdded` removes the entry and `onChildChanged` returns, exactly as now.

No caller is affected. `MainServiceThread` only constructs the listener, and the callbacks only read its `thread` field. A test should feed snapshots with a missing sender, a missing receiver, valid states and an unknown string to both callbacks. It should check that removal, the `shouldHandleCallStatus` arguments and the thrown exception match the current behaviour.

@@ -34,18 +34,13 @@
     @Override
     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
         Long timestamp = dataSnapshot.child("timestamp").getValue(Long.class);
-        Object stSender = dataSnapshot.child("status_sender").getValue();
-        // An entry with no sender status cannot be classified, so it is deleted before
-        // CallState.valueOf would be reached.
-        if(stSender == null){
+        WebCall_Service.CallState statSender = readCallState(dataSnapshot, "status_sender");
+        // An entry with no sender status cannot be classified, so it is deleted.
+        if(statSender == null){
             dataSnapshot.getRef().removeValue();
             return;
         }
-        // Enum valueOf throws IllegalArgumentException for any text that does not match a
-        // CallState constant exactly.
-        WebCall_Service.CallState statSender = WebCall_Service.CallState.valueOf(stSender.toString());
-        Object stRec = dataSnapshot.child("status_receiver").getValue();
-        WebCall_Service.CallState statReceiver = stRec != null ? WebCall_Service.CallState.valueOf(stRec.toString()) : null;
+        WebCall_Service.CallState statReceiver = readCallState(dataSnapshot, "status_receiver");
 
         // Firebase normally passes the previous sibling's key here, or null for the first child.
         // Only the marker passed by onChildChanged makes isBackground false; any real key counts
@@ -70,7 +65,7 @@
                 matchSessions(dataSnapshot.child("userid").getValue(String.class), dataSnapshot.getKey(), videoCall,  dataSnapshot.child("isIncognito").getValue(Boolean.class), timestamp);
 
             }
-            else if(statSender == WebCall_Service.CallState.CALL_ENDED && stRec != null){//call ended
+            else if(statSender == WebCall_Service.CallState.CALL_ENDED && statReceiver != null){//call ended
                 dataSnapshot.getRef().removeValue();
             }
 
@@ -117,20 +112,29 @@
     public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
         // Unlike onChildAdded, a missing sender status is ignored here without deleting the entry.
-        Object stSender = dataSnapshot.child("status_sender").getValue();
-        if(stSender == null){
+        WebCall_Service.CallState statSender = readCallState(dataSnapshot, "status_sender");
+        if(statSender == null){
             return;
         }
 
-        WebCall_Service.CallState statSender = WebCall_Service.CallState.valueOf(stSender.toString());
-        Object stRec = dataSnapshot.child("status_receiver").getValue();
-        WebCall_Service.CallState statReceiver =  stRec != null ? WebCall_Service.CallState.valueOf(stRec.toString()) : null;
+        WebCall_Service.CallState statReceiver = readCallState(dataSnapshot, "status_receiver");
 
         Long timestamp = dataSnapshot.child("timestamp").getValue(Long.class);
         // The marker makes onChildAdded compute isBackground as false, matching the false passed
         // in this check, so the same decision is reached there.
         if(this.thread.shouldHandleCallStatus(false, timestamp, statSender, statReceiver))onChildAdded(dataSnapshot, "kolakola");
 
+    }
+
+    /**
+     * Reads the CallState stored under the given child key, or returns null when the child is
+     * missing. Enum valueOf throws IllegalArgumentException for any text that does not match a
+     * CallState constant exactly.
+     */
+    @Nullable
+    private static WebCall_Service.CallState readCallState(@NonNull DataSnapshot dataSnapshot, String key) {
+        Object value = dataSnapshot.child(key).getValue();
+        return value != null ? WebCall_Service.CallState.valueOf(value.toString()) : null;
     }
 
     @Override
